When the split result handed in by the previous screen contains only one track, only that row is shown. Export still refuses with "请选择导出音频!" until the user taps the single visible row. That one track should be chosen automatically so export works right away.

When `requestIndex` is 4, `initPage` reads the `VocalSplitBean` from the intent and shows `mPeopleLl` and/or `mMusicLl` depending on which URLs are non-empty. Right after that, `selectedTrack` is set to -1. The export guard in `onClick` rejects -1, so a result with a single track still needs a tap on the only row before export does anything. That tap carries no information, because there is nothing to choose between. The extraction path cannot end up in this state in a usable way: if either URL is missing, it shows a toast and calls `finish()`.

I want a small helper beside `selectTrack` that looks at `splitResult`, picks 0 when only `voiceUrl` is set and 1 when only `noVoiceUrl` is set, and leaves the choice alone otherwise. I call it at the end of `initPage`, after the reset to -1, so the reset cannot overwrite it. Routing it through `selectTrack` keeps the icon swap consistent: the chosen row shows `icon_choice_blue` exactly as it would after a tap. I guard the call with `requestIndex == 4`. In the other path `splitResult` is still null at that point, because the extractor callback fills it later. That path also never yields a single-track page.

With both URLs present, nothing changes: the selection stays -1 and the user must still choose, since picking vocals silently would be a guess. With both empty, no rows are visible and the selection also stays -1, so export keeps showing the same toast as today. The helper checks emptiness with `StringUtil.isEmpty`, the same test that decides row visibility. The chosen track therefore always matches the visible row. A test should cover a bean with only one URL set, a bean with both, and a bean with neither.

Take a bean with only `voiceUrl` set. Today `selectedTrack` stays -1 and tapping export shows "请选择导出音频!". Afterwards `selectedTrack` is 0, the vocal row shows as chosen, and export opens the dialog with `voiceUrl`. Take a bean with only `noVoiceUrl` set. It now gives `selectedTrack` 1, and export uses `noVoiceUrl`.

@@ -86,6 +86,20 @@
         selectedTrack = num;
         getBinding().mPeopleChoiceIv.setImageResource(num == 0 ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
         getBinding().mMusicChoiceIv.setImageResource(num == 1 ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Chooses the only track the result holds, so export needs no extra tap when there is nothing
+     * to choose between; with both tracks or neither present, the choice is left to the user.
+     */
+    private void selectOnlyTrack() {
+        boolean hasVoice = !StringUtil.isEmpty(splitResult.voiceUrl);
+        boolean hasMusic = !StringUtil.isEmpty(splitResult.noVoiceUrl);
+        if (hasVoice && !hasMusic) {
+            selectTrack(0);
+        } else if (hasMusic && !hasVoice) {
+            selectTrack(1);
+        }
     }
 
     /**
@@ -277,8 +291,12 @@
                 }
             });
         }
-        // Export stays blocked until the user taps a track row.
+        // Export stays blocked until a track is chosen. A result passed in through the intent is
+        // already loaded here, so when it holds only one track that track is chosen at once.
         selectedTrack = -1;
+        if (requestIndex == 4) {
+            selectOnlyTrack();
+        }
         getBinding().mPlayIv.setOnClickListener(this);
         getBinding().mPeopleLl.setOnClickListener(this);
         getBinding().mPlayPeopleIv.setOnClickListener(this);
